The media grid can only ever pick images. Both the gallery and the camera are hard-wired to images, and the album permission request only asks for image access. Screens that need to attach short videos, or a mix of photos and videos, cannot use this view, even though the size-reading after gallery selection already handles videos. I want a way for the hosting screen to choose whether the grid offers images, videos or both. The right storage permission should be requested for that choice. Images must stay the default, so existing screens behave exactly as today.

Today the view decides the media kind in three separate places, and all three say "image". openAlbum calls openGallery(SelectMimeType.ofImage()). openCamera calls openCamera(SelectMimeType.ofImage()). The album branch of checkPermission requests only PermissionLists.getReadMediaImagesPermission(). A screen that embeds this grid has no hook to change any of them. setMaxSelectCount exists for the count, but there is nothing comparable for the kind of media.

That is a real gap, not a cosmetic one. In the gallery result handler, when the picker leaves width or height at 0, the code branches on PictureMimeType.isHasImage and PictureMimeType.isHasVideo and reads the size with MediaUtils.getVideoSize for videos. So the rest of the flow was already written with video in mind, but the video branch can never run because the gallery never offers a video. The preview started from onMediaItemClick goes through PictureSelector's own preview, which plays video items too.

I want a single setting that holds the media kind and feeds all three places. The natural value is the picker library's own SelectMimeType int, because that is exactly what openGallery and openCamera take. Storing it as an int field, defaulting to SelectMimeType.ofImage(), means the default path passes the very same value the code passes today. A screen that never calls the new setter gets the same gallery kind, an identical camera call and an identical permission request.

I considered reading the kind from an XML attribute, the way span is read from the RecyclerMediaAdd styleable. That would need a new attribute in the styleable declaration, and that lives outside this class. The span read also uses a raw index 0, which a second attribute would make fragile. A public setter next to setMaxSelectCount matches how the other runtime options of this view are already configured. It is also what a data-bound screen would call anyway.

The setter should accept only the three kinds that make sense for a photo/video grid: SelectMimeType.ofImage(), SelectMimeType.ofVideo() and SelectMimeType.ofAll(). SelectMimeType also has ofAudio(). An audio pick would reach the adapter's image cells and make no sense in this grid, so I reject anything else with an IllegalArgumentException. Silently falling back to images would hide a caller mistake. I also add a matching getter, so a hosting screen can read back what the grid is set to.

The permission request is the part that needs the most care. Right now the album branch builds the XXPermissions chain inline with one permission() call. With a configurable kind, the set of permissions depends on the field. So I keep the XXPermissions instance from XXPermissions.with(mContext) in a local. The image permission is added unless the kind is video only, and the video permission, PermissionLists.getReadMediaVideoPermission(), is added unless the kind is image only. Then the existing interceptor, description and request calls continue on that same instance. For ofImage this yields exactly one permission, the image one, as today. For ofVideo it yields only the video one. For ofAll it yields both.

The callback is unchanged: it opens the album only when denied is empty. For ofAll that means denying either of the two permissions opens nothing. This matches the existing rule that a partial grant opens nothing. The comment above the branch says "Type 1 requests image-read permission", which would become false, so I reword it to say the read permission for the configured kind.

The camera branch keeps requesting only the camera permission. openCamera now receives selectMimeType instead of the hard-coded image kind. For ofVideo the picker probably launches the system video capture, and for ofAll it probably offers its own photo/video choice before launching. Both go through the system camera intent, so I do not think an audio-recording permission is needed here. That is worth checking on a device that actually records. The dialog labels "拍摄" and "从相册选择" are neutral about photo versus video, so they can stay as they are.

In openAlbum the gallery call changes to openGallery(selectMimeType). There is a second concern. When images and videos can be chosen together, the picker by default keeps video selection separate from image selection, with its own video limit. If I only passed setMaxSelectNum(max), a video-only grid with room for 5 might still be capped by the picker's separate video count, and a mixed grid might refuse to combine the two kinds. So I also pass setMaxVideoSelectNum(max) with the same remaining room, and isWithSelectVideoImage(true) so mixed picking shares one budget. The adapter caps again via addMediaItems, so the grid can never exceed maxSelectCount even if the picker's counting differs.

For ofImage these two extra calls should be inert: there are no videos to count and nothing to mix. That still has to be confirmed against the picker build in use. If either turned out to matter for the image path, it should be applied only when the kind is not image.

A worked example. With maxSelectCount 9, 4 items present and the default kind, max is 9 - 4 = 5. The gallery opens on images with a limit of 5, after the image permission is requested. This is exactly the same before and after. After setSelectMimeType(SelectMimeType.ofAll()) with the same 4 items, max is still 5. The request now asks for both read permissions, and the gallery opens on images and videos together with 5 as the shared limit. Picking 3 photos and 2 videos returns 5 items. Any with unset sizes go through the existing image or video size branch before addMediaItems appends them.

Edge cases: calling the setter after the grid already holds images is fine. The kind only affects the next permission request and picker, and existing items stay. Switching back to images leaves any videos already in the list in place, which seems the honest behaviour. The adapter probably renders video items with the same thumbnail loading as images, since the picker's LocalMedia carries a video path. That should be checked in the adapter's cell binding, because a video thumbnail needs frame extraction, which Glide usually does on its own. initContext does not touch the kind, so replacing the context keeps the chosen setting.

What else needs to change: the class header comment should say the grid offers images by default and that the kind can be switched. The new field gets a short doc comment in the style of span's. Nothing in the listener interface changes, and the adapter's setOnMediaSelectListener signature is untouched. The data-binding code that casts to RecyclerMediaAdd keeps working, since no existing member is renamed or removed.

A test should pin down several behaviours. First, a fresh view reports SelectMimeType.ofImage() from the getter. Second, setting ofVideo and ofAll is accepted and read back. Third, setting ofAudio, or an arbitrary int, throws IllegalArgumentException and leaves the previous kind in place. That last part holds because the check runs before the assignment. An instrumented test of checkPermission(1) could also verify that ofImage requests only the image permission, ofVideo only the video one and ofAll both. The picker calls themselves are best exercised manually on a device.

@@ -6,6 +6,8 @@
  * media cell opens a preview, and deletions made there are removed from the adapter.
  * maxSelectCount is kept both here, to limit the gallery, and in the adapter, to limit the list,
  * and setMaxSelectCount updates both.
+ * Both pickers offer images by default; setSelectMimeType switches them to videos or to images and
+ * videos together, and the album permission request follows that choice.
  */
 package com.lorrirex.sq.view.recycler.media;
 
@@ -54,6 +56,11 @@
      * Number of grid columns, 3 unless the layout attribute sets another value.
      */
     private int span = 3;
+    /**
+     * Kind of media both pickers offer, one of SelectMimeType.ofImage(), ofVideo() or ofAll();
+     * images only unless setSelectMimeType changes it.
+     */
+    private int selectMimeType = SelectMimeType.ofImage();
 
     public RecyclerMediaAdd(@NonNull Context context) {
         super(context);
@@ -150,11 +157,17 @@
     }
 
     private void checkPermission(int type) {
-        // Type 1 requests image-read permission and opens the gallery; any other value requests
-        // camera permission and opens the camera.
+        // Type 1 requests read permission for the configured media kind (images, videos or both)
+        // and opens the gallery; any other value requests camera permission and opens the camera.
         if (type == 1) {
-            XXPermissions.with(mContext)
-                    .permission(PermissionLists.getReadMediaImagesPermission())
+            XXPermissions request = XXPermissions.with(mContext);
+            if (selectMimeType != SelectMimeType.ofVideo()) {
+                request.permission(PermissionLists.getReadMediaImagesPermission());
+            }
+            if (selectMimeType != SelectMimeType.ofImage()) {
+                request.permission(PermissionLists.getReadMediaVideoPermission());
+            }
+            request
                     .interceptor(new PermissionInterceptor())
                     .description(new PermissionDescription())
                     .request(new OnPermissionCallback() {
@@ -188,9 +201,13 @@
         // gives 5.
         int max = maxSelectCount - mediaAdapter.getMediaItemCount();
         PictureSelector.create(mContext)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(selectMimeType)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(max)
+                // Videos share the same remaining room, and mixed picking counts both kinds
+                // against it.
+                .setMaxVideoSelectNum(max)
+                .isWithSelectVideoImage(true)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -224,7 +241,7 @@
 
     private void openCamera() {
         PictureSelector.create(mContext)
-                .openCamera(SelectMimeType.ofImage())
+                .openCamera(selectMimeType)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> resultList) {
@@ -257,6 +274,23 @@
         mediaAdapter.setMaxSelectCount(maxSelectCount);
     }
 
+    /**
+     * Sets which media the camera and gallery offer: SelectMimeType.ofImage() (the default),
+     * SelectMimeType.ofVideo() or SelectMimeType.ofAll(). Takes effect from the next pick.
+     */
+    public void setSelectMimeType(int selectMimeType) {
+        if (selectMimeType != SelectMimeType.ofImage()
+                && selectMimeType != SelectMimeType.ofVideo()
+                && selectMimeType != SelectMimeType.ofAll()) {
+            throw new IllegalArgumentException("Unsupported select mime type: " + selectMimeType);
+        }
+        this.selectMimeType = selectMimeType;
+    }
+
+    public int getSelectMimeType() {
+        return selectMimeType;
+    }
+
     public void setOnMediaSelectListener(OnMediaSelectListener listener) {
         // Replaces the listener installed in initView, so the built-in dialog, preview and toast
         // no longer run.
